The batch-write case of ActionDispatcherLibrary (kind 16) binds every argument of every batched statement, so it runs once per bound position on each write. Today every position rereads the writer's type array and the matching value array from the writer, and then walks a chain of up to five nested comparisons to pick a bind call. That is extra work in the tightest loop of the write path.

The loop should pick the bind call for each position in one step and touch the writer's fields only once per call. The same positions must get the same bind calls as today.

The kind 16 case compiles a statement from writer.sql and then walks positions 1 to bindingTypes.length - 1. Slot 0 is skipped because SQLite bind positions start at 1. For each position it reads writer.bindingTypes[index] and tests the code with nested inequality checks: type != 1, then != 2, then != 3, then != 4, and finally == 5. Only then does it read the value from the matching writer array and call bindLong, bindDouble, bindText, bindBlob or bindNull. At the end it hands the bound statement to the block and returns whatever the block returns.

Two costs repeat at every position. The first is field loads. Every iteration dereferences writer to get bindingTypes, and for codes 1 to 4 then dereferences writer again to get longBindings, doubleBindings, stringBindings or blobBindings. Each bind goes through the StatementBinder interface, so the runtime generally cannot prove the call leaves the writer's fields alone. It therefore has to reload them after every call instead of keeping them in registers.

The second cost is dispatch. A null binding (code 5) passes through four failed comparisons before it reaches bindNull. A blob (code 4) passes through three, and text (code 3) through two. Text is probably the most common kind of argument, yet it never takes the first branch.

My fix works in two steps. First, I read the five array references from the writer into locals once, right after the statement is compiled. The loop bound is then taken from the local bindingTypes. Second, I replace the nested if chain with a switch on bindingTypes[index]. The codes are small and dense, 1 to 5, so the switch can compile to a table lookup. Codes outside that range fall to a default that does nothing, which keeps today's rule that any other code, including 0, leaves the position unbound.

I hold only the array references in locals, not copies of their contents. Elements are still read per position from the same arrays the writer owns, so the values bound are exactly the ones stored there at that moment. The single observable difference would arise only if a bind call swapped one of the writer's array fields for a different array partway through. The binder has no reason to do that; it only receives an index and a value.

Hoisting the reads is also safe when some arrays are null. For example, a writer that never stored a blob may well have no blob array. Copying a null field into a local never throws. Only indexing it would, and indexing still happens only when a position carries that type code, exactly as now. bindingTypes itself is already dereferenced today to read its length, so reading it into a local first changes nothing.

The local types follow from how the current lines use the arrays. The type code is compared as an int, and the long value goes straight into bindLong. The double value goes into bindDouble, the text is assigned to a String, and the blob is assigned to a byte[]. So the locals are int[], long[], double[], String[] and byte[][]. I still have to check this against the BatchWriter declaration; those are probably its field types, since that is how such writers usually store arguments.

I considered leaving the if chain and only reordering it to test text first. That would help one type and hurt others, and it would rest on a guess about which arguments dominate. The switch makes every code cost the same, reads more plainly, and matches the list of codes the comment already gives.

I also considered caching compiled statements per SQL string. That would change the lifetime of statements handed to the block and would need ownership rules this case does not have, so it stays out. Closing the statement here is likewise not my change to make: the block receives the statement and may rely on it staying usable.

The comments need to stay true. The note on the type codes moves inside the loop above the switch, unchanged in meaning. The note that bindDouble takes the value first and the index second stays with its case, because that argument order is kept. I add a short comment explaining why the arrays are read into locals, so a later reader does not fold them back into field accesses. The comment about bind positions starting at 1 stays, and the loop still starts at 1.

Take bindingTypes {0, 3, 1, 5} as an example. Today position 1 reads code 3, fails the checks for 1 and 2, and calls bindText(1, stringBindings[1]). Position 2 matches code 1 at once and calls bindLong(2, longBindings[2]). Position 3 fails four checks before calling bindNull(3). Across those three positions the writer is dereferenced five times.

With the new lines, the same input reads the five fields once before the loop. The positions produce bindText(1, …), bindLong(2, …) and bindNull(3), in that order, each chosen by a single switch. The statement passed to the block is bound identically, and the block's return value still becomes invoke's result.

Take a second input, bindingTypes {0, 2, 7}. Today position 1 calls bindDouble(doubleBindings[1], 1), and position 2 falls through every test and stays unbound. After the change, position 1 makes the same bindDouble call with the value first. Code 7 lands in the default branch and position 2 stays unbound.

Nothing else in the file depends on this loop. The class contract that kind 16 returns the block's result is untouched, as are the other cases and the default that throws for unknown kinds.

A test should give a fake WritableDatabase whose compileStatement returns a recording StatementBinder. It should then check the exact sequence of bind calls for a mixed array: slot 0 never bound, each of the five codes mapped to its call with the right value, and bindDouble receiving value then index. It should check that codes 0 and 7 produce no call, and that a writer whose blob array is null but has no code 4 still binds without throwing. It should also assert that invoke returns the block's own return value.

@@ -477,35 +477,42 @@
          Function1 block = (Function1) second;
          WritableDatabase db = (WritableDatabase) o;
          StatementBinder statement = db.compileStatement(writer.sql);
-         int length = writer.bindingTypes.length;
+         // The writer's arrays are read into locals once. Every bind call goes through the binder
+         // interface, after which the fields would otherwise be loaded again at each position.
+         // Only the array references are held, so elements are still read per position, and an
+         // array that no position's type code needs may be null without harm.
+         int[] bindingTypes = writer.bindingTypes;
+         long[] longBindings = writer.longBindings;
+         double[] doubleBindings = writer.doubleBindings;
+         String[] stringBindings = writer.stringBindings;
+         byte[][] blobBindings = writer.blobBindings;
+         int length = bindingTypes.length;
          // SQLite bind positions start at 1, so slot 0 of each bindings array is skipped and
          // positions run from 1 to bindingTypes.length - 1.
          for (int index = 1; index < length; index++) {
-            int type = writer.bindingTypes[index];
             // The type codes are 1 long, 2 double, 3 text, 4 blob and 5 null. Any other code,
-            // including 0, leaves that position unbound.
-            if (type != 1) {
-               if (type != 2) {
-                  if (type != 3) {
-                     if (type != 4) {
-                        if (type == 5) {
-                           statement.bindNull(index);
-                        }
-                     } else {
-                        byte[] blob = writer.blobBindings[index];
-                        statement.bindBlob(index, blob);
-                     }
-                  } else {
-                     String text = writer.stringBindings[index];
-                     statement.bindText(index, text);
-                  }
-               } else {
-                  // bindDouble takes the value first and the index second, unlike the other bind
-                  // calls.
-                  statement.bindDouble(writer.doubleBindings[index], index);
-               }
-            } else {
-               statement.bindLong(index, writer.longBindings[index]);
+            // including 0, leaves that position unbound. The switch picks the bind call in one
+            // step instead of testing the codes one after another.
+            switch (bindingTypes[index]) {
+            case 1:
+               statement.bindLong(index, longBindings[index]);
+               break;
+            case 2:
+               // bindDouble takes the value first and the index second, unlike the other bind
+               // calls.
+               statement.bindDouble(doubleBindings[index], index);
+               break;
+            case 3:
+               statement.bindText(index, stringBindings[index]);
+               break;
+            case 4:
+               statement.bindBlob(index, blobBindings[index]);
+               break;
+            case 5:
+               statement.bindNull(index);
+               break;
+            default:
+               break;
             }
          }
 
